When an administrator queries the role-to-role-group grant operation log and gets an odd result, such as an empty page despite matching records, the server log says nothing about it. The response object holds both the query settings and the returned figures, yet never compares or records them. We want each query and its outcome traceable in the log at a detailed level. Results that contradict the query should stand out at a higher level. Filter values must stay out of the log, and the returned response must not change.

This response object is a spot where both halves of a grant log query meet. The factory method copies the load-all flag, page index, page size, filter map and sort map from the request, and build copies the element count, total pages, total elements and content from the page. After that it simply returns itself. Nothing compares the two halves, and nothing is written anywhere, so a strange answer leaves no trace on the server.

The case that bothers me most is the empty page. Take a request with loadAll false, pageIndex 9 and pageSize 5 against 12 matching records, where the page comes back without content. Today build stores currentItemCount 0, pageCount 3, recordCount 12 and an empty list, and returns without a word. Somebody looking at an empty audit screen cannot tell from the log whether the filter matched nothing or the index was simply past the end. Those are very different answers when the subject is who granted what.

Two other combinations are more suspicious, because a well-formed request should not produce them. One is a load-all query that yields fewer elements than the reported total, for example 5 items with recordCount 12. The other is a paged query that yields more elements than the page size, for example 12 items at page size 5. Both hint that the settings were not honoured on the way to the repository. I want those at WARNING, while the empty page goes to INFO, since a client can cause it just by asking for a high index.

An ordinary result should cost next to nothing and stay quiet. With 12 records at page size 5, the third page holds 2 items, which is the example the build comment already gives. None of the three conditions applies there, so it produces only a FINE entry. Under the usual default level of the platform logger that entry is not written, and the text is not even assembled, because the level is checked before any string is built.

I also want an entry when the query settings are captured, not just when the page arrives. The admin controller calls the factory with the request and then build with the service result as its argument. Java evaluates the receiver before the argument, so the entry from the factory comes before the service call. If that call then fails, the detailed log still shows which settings were in play. An entry from build alone would be missing in precisely that situation.

The controller or the service could do this logging instead, but neither is a better home. The comparison needs only fields that this class already holds, and placing it here covers every caller of build. I also considered throwing on a contradictory page and rejected it: the administrator would lose data that is probably still useful, and callers would face a new failure. Diagnostics should describe the result and leave it alone.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no new dependency, and I have no evidence here of another logging facade to lean on. The project probably routes its logs through something else, and whether java.util.logging output is bridged there still has to be checked. The logger is a static final field, so it plays no part in the serialized instance state, and serialVersionUID stays as it is.

What goes into the text deserves care. The filter map can hold whatever an administrator searched for, possibly names of people, so only its key set is written. The sort map is written whole, since fields and directions are what one needs to understand an ordering. Keys and sort entries probably originate with the client, so control characters in them are replaced with an underscore. Otherwise a line break inside a key could make one entry look like two.

Null and zero settings need thought as well. A request may carry no filter map, so the key set is read only when the map exists, and both maps print as null when absent. A page size of 0 might mean that the caller left it unset and a default applies further down; I cannot rule that out, so the oversize comparison runs only for a positive page size. Without that condition such requests could raise a warning on every call.

The order inside build matters. The four assignments from the page come first, exactly as now, and the logging follows them. A null page therefore still throws before anything is stored and before build logs anything, so the sentence in its comment about null remains true. I extend that comment to say what is logged, because someone reading a WARNING will look there first. The setters stay silent: they are assigned one at a time, so comparing figures halfway through would produce false alarms.

The new methods are all private and none follows the getter pattern. That is important for an object that is handed back as response data, since a public accessor would probably turn up in the payload as an extra property. Callers keep the same signatures, the same return values and the same chained form. The only thing they can notice is the additional log output.

A test should attach a handler to this class's logger, set the level to FINE, and feed build pages with chosen figures. It should pin INFO for the empty page with 12 records, WARNING for 5 of 12 under load-all, WARNING for 12 items at page size 5, and FINE for the normal third page. It should also check that an empty page with recordCount 0 stays at FINE, that a filter value never appears in the text while its key does, that a line break in a key is replaced, and that a null filter map causes no failure. Finally, the getters should return the page's figures unaltered in every one of those cases.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 
@@ -23,6 +25,12 @@
 public class AuditRoleBelongRolegroupGrantOperateLogResponseData implements IApiResponseData {
 
 	private static final long serialVersionUID = 9101967242064418844L;
+
+	/**
+	 * Receives query settings and result figures. Filter values are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+		AuditRoleBelongRolegroupGrantOperateLogResponseData.class.getName());
 
 	/**
 	 * Copied by of and exposed only through getters, so they keep the request's values for the
@@ -57,6 +65,10 @@
 		AuditRoleBelongRolegroupGrantOperateLogResponseData configQueryResponse = new AuditRoleBelongRolegroupGrantOperateLogResponseData(
         		pageApiRequest.isLoadAll(), pageApiRequest.getPageIndex(), pageApiRequest.getPageSize(), 
         		pageApiRequest.getMapBean(), pageApiRequest.getOrderBy());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Role-to-role-group grant log query: settings received ["
+				+ configQueryResponse.describeQuery() + "]");
+		}
 		return configQueryResponse;
 	}
 	
@@ -64,6 +76,10 @@
 	 * Example: 12 records at page size 5 make pageCount 3 and recordCount 12, and the third page
 	 * sets currentItemCount 2. Passing null throws at the first line and leaves the object
 	 * unchanged.
+	 *
+	 * Once the fields are set the outcome is logged: FINE for an ordinary page, INFO for an empty
+	 * page although records match, WARNING when the page does not honour load-all or the page
+	 * size.
 	 */
 	public AuditRoleBelongRolegroupGrantOperateLogResponseData build(Page<AuditRoleBelongRolegroupGrantOperateLog> page) {
 		
@@ -71,6 +87,7 @@
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		logResult();
 		return this;
 	}
 
@@ -125,4 +142,52 @@
 	public void setItems(List<AuditRoleBelongRolegroupGrantOperateLog> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Compares the figures stored by build with the query settings and logs the outcome. Only
+	 * reports; no field is corrected here.
+	 */
+	private void logResult() {
+		if (loadAll && currentItemCount < recordCount) {
+			report(Level.WARNING, "load-all returned only part of the records");
+		} else if (!loadAll && pageSize > 0 && currentItemCount > pageSize) {
+			report(Level.WARNING, "page holds more records than the page size");
+		} else if (!loadAll && currentItemCount == 0 && recordCount > 0) {
+			report(Level.INFO, "page is empty although records match");
+		} else {
+			report(Level.FINE, "page built");
+		}
+	}
+
+	/**
+	 * Builds the text only if the level is enabled.
+	 */
+	private void report(Level level, String message) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Role-to-role-group grant log query: " + message
+				+ " [pageCount=" + pageCount
+				+ ", recordCount=" + recordCount
+				+ ", currentItemCount=" + currentItemCount
+				+ ", " + describeQuery() + "]");
+		}
+	}
+
+	/**
+	 * Names the filter fields but leaves out their values, which may hold personal data.
+	 */
+	private String describeQuery() {
+		return "loadAll=" + loadAll
+			+ ", pageIndex=" + pageIndex
+			+ ", pageSize=" + pageSize
+			+ ", filterFields=" + printable(mapBean == null ? null : mapBean.keySet())
+			+ ", orderBy=" + printable(orderBy);
+	}
+
+	/**
+	 * Replaces control characters, so that request text cannot break a log entry into several
+	 * lines.
+	 */
+	private static String printable(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+	}
 }
